NetworkRetryView works out "is my context an Activity, and what does this id resolve to" in two separate places. showInActivity and show each repeat the instanceof check and cast. show also nests the attach logic four levels deep, next to the visibility and text update. The result is hard to read, and a later change to how the view finds its host could easily reach only one of the two paths. Please restructure the class so the activity and container lookup happens in one place and show reads as attach, make visible, update text. Behaviour must stay exactly as it is today.

The class has two public entry points for showing itself. showInActivity takes a container id. It fetches getContext(), checks instanceof Activity, casts, calls findViewById, checks instanceof ViewGroup and only then delegates to show. show repeats the first half of that. When the view has no parent, it fetches getContext() again and checks instanceof Activity again. It picks the passed container or falls back to the content view, found through another cast findViewById, and then adds itself with or without layout params. The Activity test and the id-to-ViewGroup lookup are written out twice with slightly different shapes.

The cause is that nothing in the class names the concept of "the host activity" or "a container in it". Each method derives them inline. That is also why show nests so deeply: the parent check, the activity check, the null-container fallback, the null-parent check and the params branch all stack inside each other. The two lines that run every time, setVisibility(VISIBLE) and the setText call, sit at the bottom after all of it.

I want three small private helpers. getActivity returns the context cast to Activity, or null. findContainer(int) uses getActivity, looks up the id and returns it as a ViewGroup, or null when there is no activity or the view is not a ViewGroup. That is exactly the condition showInActivity checks today, so showInActivity shrinks to a lookup and a null check. attachTo(container, params) holds the attach rules with early returns instead of nesting. I also want to move the formatted text into updateRetryText, so show becomes three plain statements: attach if unattached, make visible, refresh the count.

The code suggests another option: have show resolve the content view through findContainer and drop the Activity test, because findContainer already returns null without an activity. That breaks a documented rule. When a caller passes a non-null container and the context is not an Activity, the current code still refuses to attach. The header comment says attaching only happens when the view's own Context is an Activity. So attachTo must check getActivity() first, before it considers the passed container. Otherwise a view built from an application or themed context would start adding itself to whatever container it is given.

The content-view fallback changes in one small way. Today the result of findViewById(android.R.id.content) is cast straight to ViewGroup. Through findContainer it is tested with instanceof instead. On Android the content view is always a FrameLayout, so in practice this changes nothing. If it somehow were not a ViewGroup, the view would just stay unattached instead of throwing, which is the same outcome show already gives for a missing content view.

Now the visible behaviour for a few inputs. Take show(2, null, null) on a view created from an activity and not yet attached. Today it finds the content view, calls addView(this), sets VISIBLE and shows the text with the count 2. With the helpers, attachTo sees an activity, falls back to findContainer(android.R.id.content), gets the same ViewGroup and calls the same addView(this). Then show sets VISIBLE and updateRetryText sets the same string. Now take show(1, someContainer, params) on a view whose context is not an Activity. Today the outer instanceof fails, nothing is attached, and the view is still set VISIBLE and its text updated. With the helpers, attachTo returns early on the null activity and the last two statements run unchanged.

showInActivity needs the same care. showInActivity(3, id, params) with an activity whose id names a ViewGroup calls show(3, thatGroup, params) in both versions. With an id that names a plain View, or is missing, or with a non-activity context, findContainer returns null and show is never called. So the view is not made visible and the text is not touched, just as now. This asymmetry between the two entry points, where show always updates the text but showInActivity may do nothing, is existing behaviour, and I keep it.

hide stays as it is. It already does one thing: set GONE and remove the view from its parent. It pairs correctly with the getParent() == null guard that now sits directly in show. The guard stays in show rather than moving into attachTo, so the comment about repeated calls only refreshing the count stays right next to the condition it explains. The comment about the null container falling back to the content view moves into the attachTo javadoc, where that logic now lives. The Locale.ENGLISH comment moves with the setText call into updateRetryText.

Nothing public changes. The constructors, showInActivity, show and hide keep their signatures. BaseRvFragment constructs the view with new NetworkRetryView(getContext()) and probably drives it through show and hide, so it compiles and behaves the same. No new imports are needed, because Activity, Context, View and ViewGroup are already imported. The helpers go next to the code that uses them: the lookup helpers after init, and attachTo with the text helper after hide.

A test should pin down the behaviours that are easy to lose here. A view with a non-Activity context must not attach to an explicitly passed container, yet show must still make it visible and set the text. A view with an activity and a null container must end up as a child of the content view. A second show call while attached must not add the view again and must only change the text. showInActivity with an id that resolves to a non-ViewGroup view must leave visibility and text alone.

@@ -47,42 +47,43 @@
     }
 
     /**
+     * Returns the activity this view was created with, or null if its context is not an Activity.
+     */
+    private Activity getActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Resolves id to a ViewGroup in the activity, or null if there is no activity or the id does
+     * not name a ViewGroup.
+     */
+    private ViewGroup findContainer(int id) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+
+        View view = activity.findViewById(id);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
      * Looks up containerId in the activity. If the context is not an Activity, or the id does not
      * resolve to a ViewGroup, nothing happens.
      */
     public void showInActivity(int retryCount, int containerId, ViewGroup.LayoutParams params) {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            View view = ((Activity) context).findViewById(containerId);
-            if (view instanceof ViewGroup)
-                show(retryCount, (ViewGroup) view, params);
-        }
+        ViewGroup container = findContainer(containerId);
+        if (container != null)
+            show(retryCount, container, params);
     }
 
     public void show(int retryCount, ViewGroup container, ViewGroup.LayoutParams params) {
-        // Attaches only while unattached, so repeated calls just refresh the count. A null
-        // container falls back to the activity's content view.
-        if (getParent() == null) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                ViewGroup parent = container;
-                if (container == null)
-                    parent = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-
-                if (parent != null) {
-                    if (params != null) {
-                        parent.addView(this, params);
-                    } else {
-                        parent.addView(this);
-                    }
-                }
-            }
-        }
+        // Attaches only while unattached, so repeated calls just refresh the count.
+        if (getParent() == null)
+            attachTo(container, params);
 
         setVisibility(VISIBLE);
-
-        // Locale.ENGLISH keeps the formatted count in ASCII digits whatever the device locale is.
-        retryText.setText(String.format(Locale.ENGLISH, "网络连接失败，点击重试(%d)", retryCount));
+        updateRetryText(retryCount);
     }
 
     public void hide() {
@@ -92,4 +93,28 @@
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
     }
+
+    /**
+     * Adds this view to container, or to the activity's content view when container is null.
+     * Nothing is added unless the view's own context is an Activity.
+     */
+    private void attachTo(ViewGroup container, ViewGroup.LayoutParams params) {
+        if (getActivity() == null)
+            return;
+
+        ViewGroup parent = container != null ? container : findContainer(android.R.id.content);
+        if (parent == null)
+            return;
+
+        if (params != null) {
+            parent.addView(this, params);
+        } else {
+            parent.addView(this);
+        }
+    }
+
+    private void updateRetryText(int retryCount) {
+        // Locale.ENGLISH keeps the formatted count in ASCII digits whatever the device locale is.
+        retryText.setText(String.format(Locale.ENGLISH, "网络连接失败，点击重试(%d)", retryCount));
+    }
 }
